Screens that show or enforce bedtime have to work from loose hour and minute strings. The shared fragment base formats only the hour and the am/pm label, so each screen pads the minutes and joins the text itself. Checking a schedule means passing five strings in the right order, one rule at a time.

Let a screen treat a bedtime window as one thing: show a time or the whole window as text, find which of several windows blocks now, get the seconds until it ends, and pause a device when one applies. Existing helpers must keep behaving as they do.

The bedtime helpers in this base class all work on fragments of a schedule. formatHour12 turns one 24-hour value into a 12-hour value, getAmPmLabel gives the label for the same value, secondsUntil takes an hour and a minute, and isBlockedNow takes a start hour, a start minute, an end hour, an end minute and the blocked days. Each forwards to the HostDisplayHelper singleton. None of them knows that these strings belong together.

The cost lands in the subclasses. DeviceListFragment builds its status text from formatHour12, a colon and its own check for a one-character minute, and DeviceInfoFragment appends getAmPmLabel for the end hour of the first rule. That is the same small job done by hand in more than one screen, and any new screen has to remember the padding again.

The five-argument isBlockedNow is awkward for a different reason. All five parameters are strings, so swapping the start minute and the end hour compiles without complaint and simply gives a wrong answer. It also answers for one rule only. A host can carry a list of rules, since getConvertedRules takes and returns a list, and a screen that wants to know which of them applies at this moment has to write the loop itself.

I want a small immutable value, BedtimeWindow, that holds the five strings in exactly the form the existing helpers accept. With that in place the rest follows: a check that takes a window, a search over several windows, the seconds until a window ends, text for a window, and a step that pauses an item when a window applies. A subclass still names five strings once, when it builds the window, but after that they travel together and cannot be mixed up at each later call.

The obvious alternative is to make the new helpers accept TimeFilterRule directly. I prefer not to tie them to it. The edit screens probably hold times that are not yet stored in a rule, and the window helpers are just as useful there. The exact mapping from a rule to a window also stays with the screens that already read the rule's fields, so I do not have to assume anything here about fields I would need to check first.

Another option is to parse the strings into integers and do the time arithmetic in this class. I reject that because HostDisplayHelper already decides what counts as blocked and how many seconds remain. A second implementation could disagree with it at the boundaries, for example at the exact end minute or on a window that crosses midnight. So the new helpers only combine the existing ones: isBlockedNow for a window passes its fields to the five-string form, and secondsUntilEnd passes the end hour and end minute to secondsUntil.

For text, formatClockTime joins formatHour12, the padded minute and getAmPmLabel. Take hour "21" and minute "5". Today formatHour12("21") yields only the hour, presumably "9", and a screen that joins the raw minute without padding gets "9:5" with no label. With formatClockTime the same input gives "9:05" followed by a space and whatever label the helper returns for "21". A minute that already has two characters, such as "30", is used as it stands.

formatBedtimeWindow then joins the two clock times with a dash. For a window from "21", "5" to "6", "30", and assuming the labels are PM and AM, that is "9:05 PM - 6:30 AM". It does not mark the end as belonging to the next day, because that would need a translated word and this class has no resource for one. An overnight window is therefore readable but not annotated, which I think is acceptable.

findActiveWindow walks the list in order and returns the first window that blocks now, or null when none does. An empty list gives null too. Returning the window rather than a boolean matters: a screen can show the end time and ask for the remaining seconds from the same object, instead of searching twice and perhaps getting a different answer when the minute turns between the two calls.

Overlapping windows deserve a thought. If one window runs from 21:00 to 23:00 and another from 22:00 to 6:00, then at 22:30 the first in the list is the one returned, so its end may not be the end of the whole bedtime. Picking the latest end would mean comparing the strings that secondsUntil returns as numbers, and I do not want to rely on their format. I state the list-order rule in the comment so that a caller can order the windows as it needs.

pauseIfBedtime is deliberately one-sided. When a window applies it calls setBedtimePausedState and returns true; otherwise it leaves the item untouched and returns false. It would be tempting to call setBedtimeOnlineState in the other case, but the fact that no window blocks now does not say that the device is connected. The caller has the host's status and can decide that for itself.

Time zones are the trap most likely to catch someone. getConvertedRules converts rules from a given zone to the device's, and isBlockedNow presumably compares against the device's clock. A window built from unconverted rules would be shifted by the zone difference. BedtimeWindow has no zone of its own, so I document that its times are device-local and say at getConvertedRules that the conversion comes first.

The comment in setBedtimePausedState says that every helper in this class forwards to the singleton and that results and exceptions are exactly the manager's. That stops being true once some helpers combine others, so it has to be narrowed to the forwarding ones, and the class comment has to mention the bedtime helpers as well. The part about keeping no state besides logTag still holds, since windows are owned by the caller. No existing signature or body changes, so the screens that call the string helpers today compile and get what they get now.

Because the new helpers go through this class's own methods and not straight to the singleton, a test can subclass it, override the five-string isBlockedNow and control which windows block. It should pin down that the five fields arrive in the right order, that the first of two blocking windows wins, that an empty list gives null, that an item is neither marked nor altered when nothing applies, and that "5" is padded while "30" is not. Constructing the fragment in a plain unit test probably needs the usual Android test support.

@@ -17,7 +17,12 @@
 
 import app.model.DeviceItem;
 
-/** Fragment base that delegates gateway-related helpers to HostDisplayHelper. */
+/**
+ * Fragment base that delegates gateway-related helpers to HostDisplayHelper.
+ *
+ * <p>For bedtime schedules it also offers helpers that work on a whole {@link BedtimeWindow}
+ * instead of separate hour and minute strings.
+ */
 public class GatewayFacade extends BaseFragment {
 
     /**
@@ -26,16 +31,53 @@
      */
     protected String logTag = "GatewayApp:" + getClass().getSimpleName();
 
+    /**
+     * One bedtime window. The values keep the string form that isBlockedNow() and secondsUntil()
+     * take, and the times are in the device's time zone.
+     */
+    public static final class BedtimeWindow {
+
+        public final String startHour;
+        public final String startMin;
+        public final String endHour;
+        public final String endMin;
+
+        /** The days the window applies to, as isBlockedNow() takes them. */
+        public final String blockedDays;
+
+        public BedtimeWindow(String startHour, String startMin, String endHour, String endMin, String blockedDays) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            this.blockedDays = blockedDays;
+        }
+    }
+
     /** Mark an item as paused by bedtime. */
     public void setBedtimePausedState(DeviceItem item) {
-        // Every helper in this class forwards to the HostDisplayHelper singleton. This class keeps no
-        // state besides logTag, so results, nulls and exceptions are exactly the manager's.
+        // Apart from the bedtime window and clock time helpers, which combine other helpers of this
+        // class, every helper forwards to the HostDisplayHelper singleton. This class keeps no state
+        // besides logTag, so results, nulls and exceptions of the forwarding helpers are exactly the
+        // manager's.
         HostDisplayHelper.getInstance().setBedtimePausedState(item);
     }
 
     /** Mark an item as online during bedtime. */
     public void setBedtimeOnlineState(DeviceItem item) {
         HostDisplayHelper.getInstance().setBedtimeOnlineState(item);
+    }
+
+    /**
+     * Mark an item as paused by bedtime if one of the windows blocks now. Otherwise the item is left
+     * as it is, because its online state is not known here. Returns whether the item was marked.
+     */
+    public boolean pauseIfBedtime(DeviceItem item, List<BedtimeWindow> windows) {
+        if (findActiveWindow(windows) == null) {
+            return false;
+        }
+        setBedtimePausedState(item);
+        return true;
     }
 
     /** Load an icon for a host into the given image view. */
@@ -54,14 +96,31 @@
         return HostDisplayHelper.getInstance().formatLastSeen(context, lastSeen);
     }
 
-    /** Format a 24-hour value as a 12-hour value. */
+    /**
+     * Format a 24-hour value as a 12-hour value. This covers the hour only; use formatClockTime() for
+     * a complete time of day.
+     */
     public String formatHour12(String hour) {
         return HostDisplayHelper.getInstance().formatHour12(hour);
+    }
+
+    /** Format a 24-hour time of day as 12-hour text with two-digit minutes and the am/pm label. */
+    public String formatClockTime(Context context, String hour, String minute) {
+        // Minutes may come without a leading zero.
+        String paddedMinute = minute.length() == 1 ? "0" + minute : minute;
+        return formatHour12(hour) + ":" + paddedMinute + " " + getAmPmLabel(context, hour);
     }
 
     /** Get the localized am/pm label for a 24-hour value. */
     public String getAmPmLabel(Context context, String hour) {
         return HostDisplayHelper.getInstance().getAmPmLabel(context, hour);
+    }
+
+    /** Format a bedtime window as its start and end time. The blocked days are not part of the text. */
+    public String formatBedtimeWindow(Context context, BedtimeWindow window) {
+        return formatClockTime(context, window.startHour, window.startMin)
+                + " - "
+                + formatClockTime(context, window.endHour, window.endMin);
     }
 
     /** Get the cached band steering state. */
@@ -95,7 +154,10 @@
         return HostDisplayHelper.getInstance().getUtcOffsetHours();
     }
 
-    /** Convert time rules from the given time zone to the device's. */
+    /**
+     * Convert time rules from the given time zone to the device's. Do this before building a
+     * BedtimeWindow from a rule, since a window has no time zone of its own.
+     */
     public List<TimeFilterRule> getConvertedRules(List<TimeFilterRule> rules, String timeZone) {
         return HostDisplayHelper.getInstance().getConvertedRules(rules, timeZone);
     }
@@ -103,6 +165,11 @@
     /** Get the seconds until the given time of day. */
     public String secondsUntil(String hour, String minute) {
         return HostDisplayHelper.getInstance().secondsUntil(hour, minute);
+    }
+
+    /** Get the seconds until the given bedtime window ends. */
+    public String secondsUntilEnd(BedtimeWindow window) {
+        return secondsUntil(window.endHour, window.endMin);
     }
 
     /** Check whether a bedtime rule blocks now. */
@@ -112,6 +179,25 @@
         return HostDisplayHelper.getInstance().isBlockedNow(startHour, startMin, endHour, endMin, blockedDays);
     }
 
+    /** Check whether a bedtime window blocks now. */
+    public boolean isBlockedNow(BedtimeWindow window) {
+        return isBlockedNow(
+                window.startHour, window.startMin, window.endHour, window.endMin, window.blockedDays);
+    }
+
+    /**
+     * Find the bedtime window that blocks now. If several do, the first one in list order is
+     * returned. Returns null if none does.
+     */
+    public BedtimeWindow findActiveWindow(List<BedtimeWindow> windows) {
+        for (BedtimeWindow window : windows) {
+            if (isBlockedNow(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     /** Check whether a health check names the item's host. */
     public boolean hasHealthCheck(DeviceItem item, ArrayList<HealthCheck> checks) {
         // The item and checks go straight to the manager, and its boolean result is returned.
